The tracker relies entirely on the Google Play services fused client. If that client cannot connect, or its connection is suspended, the failure and suspension callbacks do nothing. No fixes ever arrive, the route and parking screens stop moving, and the latitude and longitude getters keep returning 0.0 or a stale value.

The class already implements the platform location listener, and it already has the update interval and distance settings for it, but it never registers for platform updates. While the fused client is unavailable, positions should come from the enabled GPS and network providers instead. Once the client connects again, the tracker should switch back to it.

The tracker has a single path for getting positions. The constructor, or any later call to setLocationsProvider, reads whether the GPS and network providers are enabled. If at least one is, it builds the GoogleApiClient and calls connect(). Only onConnected asks for updates, through FusedLocationApi.requestLocationUpdates with the shared REQUEST. Both onConnectionFailed and onConnectionSuspended have empty bodies. So if Play services is missing, out of date, or refuses the connection, nothing happens. The same is true when the connection drops for a while. No fixes arrive, onLocationChanged never runs, and nothing forwards a position to ParkingNavigationActivity or StandardRouteActivity.

The route, compass and parking screens depend on those fixes. StandardRouteActivity creates the tracker and calls setLocationsProvider and stopUsingGPS around its lifecycle. The compass and parking screens read compass_current_Loccation directly. If the fused client fails, all of them sit still without any sign of a problem. The only symptom is that the getters return their default.

The class already has most of what a fallback needs. It implements android.location.LocationListener next to the Play services listener. One onLocationChanged(Location) method satisfies both interfaces, so a platform fix would go through the same caching and forwarding as a fused one. The onStatusChanged, onProviderEnabled and onProviderDisabled methods exist for that interface. MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES are declared with comments describing platform update parameters, but nothing uses them. stopUsingGPS even calls locationManager.removeUpdates(this), although nothing ever registers this object. The missing piece is the registration and the logic that decides when to use it.

I want the fused client to stay the primary source and LocationManager to act as a stand-in only while the client is unavailable. Switching entirely to LocationManager would discard the fused accuracy for users whose Play services works. Registering with both sources all the time would deliver duplicate fixes into onLocationChanged, which forwards every fix straight to the map screens. So the fallback starts in onConnectionFailed and onConnectionSuspended and stops in onConnected.

I will track the fallback state in a private boolean, usingPlatformUpdates. One private method starts the fallback and another stops it. The start method first calls removeUpdates(this) so that repeated starts never stack registrations. It then registers this object for GPS_PROVIDER if isGPSEnabled is true and for NETWORK_PROVIDER if isNetworkEnabled is true. Both use MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The long distance constant widens to the float parameter without a cast. The flag is true only if at least one registration actually happened. I take the provider set from the flags instead of registering for every provider, because setLocationsProvider already uses those flags to decide whether location is possible at all. The start method is wrapped in the same catch-all with printStackTrace that setLocationsProvider uses, so a missing permission or an unknown provider behaves the same way in both places.

The stop method removes the registration only when the flag says one exists, then clears the flag. onConnected calls it after it has requested fused updates. The fused stream is then already requested before the platform one is withdrawn. The order means that any overlap is a brief stretch with both sources active rather than a stretch with neither.

onConnectionFailed now logs the error code from ConnectionResult.getErrorCode() and starts the fallback. onConnectionSuspended also starts it. After a suspension, GoogleApiClient probably tries to restore the connection by itself. When it succeeds, onConnected runs again and the fallback is removed. After a hard failure there is no automatic retry, so the fallback stays active until the next connect() attempt succeeds. That next attempt comes from a later setLocationsProvider call, which the screens probably make when they resume.

setLocationsProvider needs one adjustment. When the fallback is already running and the method runs again, the provider flags it just read may differ from the ones used at registration. In the branch where at least one provider is enabled, I restart the fallback if the flag is set, before calling connect(), so the registrations follow the current flags. The branch where both providers are off stays as it is. No fixes can arrive in that case anyway, and the comment there, which says no fixes arrive until the method runs again with a provider on, remains accurate.

In stopUsingGPS, removeUpdates(this) was effectively a no-op, and now it takes real effect. The only extra step is clearing usingPlatformUpdates so that a later setLocationsProvider call does not restart a fallback the caller already shut down. Calling disconnect() on the client does not, as far as I know, trigger onConnectionSuspended, so stopping does not immediately bring the fallback back. There is still a possible edge case. If connect() is pending when stopUsingGPS runs and a failure result arrives afterwards, onConnectionFailed would start the fallback after the stop. That is worth checking on a device. It is the same kind of late callback that the fused path would already have with a late onConnected.

One existing hazard carries over unchanged. onLocationChanged dereferences StandardRouteActivity.mapObject without a null check. Platform fixes go through the same method, so the rule that the route screen object must exist while fixes arrive now also covers the fallback. I am not adding a guard, because that rule is separate from this task. I will extend the comment above stopUsingGPS to say what the LocationManager registration is for, and the header comment will describe the fallback. The comment on canGetLocation still holds, because only setLocationsProvider writes that field.

Here is an example. A device has GPS on, network location off, and no usable Play services. At present, the constructor sets canGetLocation to true and calls connect(). The connection fails, the empty callback swallows it, and getLatitude() and getLongitude() return 0.0 indefinitely while compass_current_Loccation stays null. With the change, onConnectionFailed registers the object for GPS_PROVIDER only, since isNetworkEnabled is false. The first fix, say at latitude 48.2 and longitude 16.37, reaches onLocationChanged. It is cached, forwarded to the screens, and returned by the getters as 48.2 and 16.37.

In a second example, the fused client is connected and then suspended. Today the stream simply stops until the client reconnects. With the change, the suspension registers the enabled platform providers. Fixes keep arriving through the same callback, and when onConnected runs again the fused request is renewed and the platform registration is removed, so only one source remains.

A test with a mocked LocationManager and driven connection callbacks should pin down several behaviours. onConnectionFailed must register exactly the enabled providers with interval 0 and distance 0. A second failure must not double-register. onConnected must remove the platform listener. stopUsingGPS must leave nothing registered and the flag cleared. Calling setLocationsProvider during an active fallback, after network location is switched on, must add the network provider to the registration.

@@ -2,7 +2,9 @@
  * Tracks the device position through the Google Play services fused location client and forwards
  * each fix to the route and parking screens. It is built with a Context rather than started as a
  * service. The constructor checks which providers are enabled and, when at least one is, connects
- * the client; the client's onConnected callback then requests updates. Each fix is cached so the
+ * the client; the client's onConnected callback then requests updates. If the client cannot
+ * connect or its connection is suspended, updates are taken from LocationManager instead for the
+ * providers that were enabled, until the client connects again. Each fix is cached so the
  * latitude and longitude getters return the last known values.
  */
 package com.belrarix.gpsdrivingroute;
@@ -32,6 +34,10 @@
 	.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * True while this object is registered with LocationManager as a stand-in for the fused client.
+	 */
+	private boolean usingPlatformUpdates = false;
 	boolean isGPSEnabled = false;
 	boolean isNetworkEnabled = false;
 	/**
@@ -68,6 +74,44 @@
 			mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(
 					LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		}
+	}
+	
+	/**
+	 * Registers this object with LocationManager for every provider that was enabled at the last
+	 * provider check. Used while the fused client is unavailable, so fixes keep arriving through
+	 * the same onLocationChanged callback. Any earlier registration is replaced, never stacked.
+	 */
+	private void startPlatformUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(this);
+			usingPlatformUpdates = false;
+			if (isGPSEnabled) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				usingPlatformUpdates = true;
+			}
+			if (isNetworkEnabled) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				usingPlatformUpdates = true;
+			}
+			Log.d("GPSTracker", "Platform location updates " + (usingPlatformUpdates ? "started" : "not started"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the LocationManager stand-in once the fused client delivers updates again.
+	 */
+	private void stopPlatformUpdates() {
+		if (usingPlatformUpdates && locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		usingPlatformUpdates = false;
 	}
 	
 	public void setLocationsProvider() {
@@ -86,6 +130,11 @@
 			
 				this.canGetLocation = true;							
 
+				// A running fallback follows the provider states just read.
+				if (usingPlatformUpdates) {
+					startPlatformUpdates();
+				}
+
 				setUpLocationClientIfNeeded();
 				mGoogleApiClient.connect();
 			}		
@@ -98,7 +147,7 @@
 	
 	/**
 	 * Disconnects the fused client and also removes this object from LocationManager updates,
-	 * since the class implements both listener interfaces.
+	 * which carry the fixes while the fused client is unavailable.
 	 */
 	public void stopUsingGPS() {
 		if (mGoogleApiClient != null) {
@@ -107,6 +156,7 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		usingPlatformUpdates = false;
 	}
 
 	
@@ -174,12 +224,20 @@
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without the fused client no fixes would arrive at all; use the platform providers.
+		Log.d("GPSTracker", "Fused location unavailable, error " + result.getErrorCode());
+		startPlatformUpdates();
 	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
+		// The fused stream is requested first so there is no gap while the stand-in is removed.
+		stopPlatformUpdates();
 	}
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// Keep fixes coming from LocationManager until onConnected runs again.
+		Log.d("GPSTracker", "Fused location suspended, cause " + cause);
+		startPlatformUpdates();
 	}
 }
